The level picker adapter tracks the last reached level from win events, but it takes whatever level an event carries. Replaying and winning an earlier level can therefore move the unlock state backwards for pages built afterwards. The picker also has no way to learn that a win has pushed progress onto a new page, so it cannot follow the player forward. Its page arithmetic (which page holds a level, where a page starts) is repeated by hand elsewhere. Unlock progress should only ever move forward, and the picker should be able to ask for page positions and be told when a new page is reached.

Right now the adapter holds a lastLevel that it seeds from the constructor and overwrites in onMessageEvent whenever a VictoryUnlockLevelEvent arrives. The only check is that the level is not above maxLevelCount. Anything at or below that bound is stored. Every fragment created after that gets this lastLevel passed into LevelPageFragment.newInstance. So the value decides how much of the board looks unlocked on pages that ViewPager2 has not built yet, or has thrown away and builds again.

The first weakness follows from that. A player who has reached level 30 and goes back to win level 4 probably fires an event carrying 5. The handler takes it, lastLevel becomes 5, and any page built from then on starts as though only five levels were open. Fragments that already exist update through their own subscription, so the damage shows up only on pages created later. That makes it easy to miss and confusing when it happens. Progress is monotonic by nature, so the handler should refuse to move lastLevel down. I compare strictly with less than. An event equal to the current value is harmless because it changes nothing, and letting it through keeps the logic simple.

The second gap is that nothing outside the adapter learns where progress went. LevelSelectionView works out a page index on its own and clamps it with adapter.getItemCount() - 1 before calling setCurrentItem. That means the arithmetic that maps a level to a page lives in the view, while the adapter, which owns pageMaxLevelCount, has no method for it. When a win unlocks the first level of the next page, the picker has no signal, so it cannot turn to that page. I want the adapter to own that arithmetic and to report page crossings.

For the arithmetic I add getPageStartLevel and getPageForLevel. getPageStartLevel(page) is exactly the expression createFragment uses today, i * pageMaxLevelCount + 1, so createFragment calls it and the comment about page 2 starting at level 41 stays true. getPageForLevel(level) is (level - 1) / pageMaxLevelCount, with level raised to at least 1 first and the result capped at the last page from getItemCount. The lower bound covers a starting lastLevel of 0, which could mean nothing reached yet. The cap turns any out-of-range input into a page index that setCurrentItem can take, the same clamp the view applies by hand now. I also expose getLastLevel and getLastLevelPage, so the picker can open on the right page without redoing the math.

For the notice, I considered having the adapter hold the ViewPager2 and turn it directly. That would tie the adapter to a widget it does not own, and it would decide for the host whether to animate or jump at all. A small nested listener interface with one method, onPageUnlocked(page, level), keeps the adapter ignorant of the view and leaves the decision with the picker. It is set through a nullable setter, which needs the androidx.annotation.Nullable import next to NonNull. The adapter fires it only when the page holding lastLevel differs before and after the update. Wins within the same page stay quiet, because the existing fragment already refreshes itself.

Lifetime matters here because the class already takes care not to outlive the activity. It unregisters from EventBus when the lifecycle targets DESTROYED. A listener supplied by the picker will probably capture the view and through it the activity, so the same observer also clears onPageUnlockedListener. After that point no event can reach the adapter anyway, but dropping the reference keeps the adapter from pinning the host if something else still holds it.

Some examples, with 45 levels at 20 per page, so getItemCount is 3. If lastLevel is 20 and an event brings 21, the present code stores 21 and says nothing. The new code computes the old page as (20 - 1) / 20 = 0 and the new page as (21 - 1) / 20 = 1, stores 21, and calls the listener with page 1 and level 21. If lastLevel is 30 and an event brings 5, the present code stores 5. The new code returns early and lastLevel stays 30. An event bringing 46 is still logged as 数据不合法 and dropped, as before. For 45 itself, getPageForLevel gives 44 / 20 = 2, and the cap of 3 - 1 = 2 leaves it there. getPageForLevel(0) gives 0.

On edge cases, the over-maximum check runs before the new downward check, so the existing log line and its order are kept. getPageForLevel divides by pageMaxLevelCount and calls getItemCount, so a zero page size still throws ArithmeticException, now possibly on the first event rather than only at layout. That is the same failure the getItemCount comment already documents, and a zero page size cannot render a picker anyway. Negative levels in events are not below lastLevel only if lastLevel is negative too. In practice they are stopped by the downward check, because lastLevel starts at a real level.

Callers keep working unchanged. The constructor signature, getItemCount and createFragment behave as they do now for any value a caller can pass. The view can move to getPageForLevel at its own pace and opt into the listener when it wants the picker to follow progress.

A test should pin down the following. A lower level event leaves getLastLevel unchanged. An event on the same page updates getLastLevel without a callback. An event that crosses a page boundary fires exactly once with the new page and level. An event above maxLevelCount changes nothing and fires nothing. getPageForLevel maps 1, 20, 21, 45 and 0 to 0, 0, 1, 2 and 0 for the 45-by-20 layout. getPageStartLevel(2) is 41.

@@ -9,6 +9,7 @@
 package com.lanbenia.idiom.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +34,15 @@
 
     private int lastLevel;
 
+    private OnPageUnlockedListener onPageUnlockedListener;
+
+    /**
+     * Told when a win moves the last reached level onto a page other than the one it was on.
+     */
+    public interface OnPageUnlockedListener {
+        void onPageUnlocked(int page, int level);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) //在主线程中执行
     public void onMessageEvent(VictoryUnlockLevelEvent event) {
         LogUtils.dTag(TAG, event.getLevel());
@@ -43,7 +53,17 @@
             LogUtils.eTag(TAG, "数据不合法");
             return;
         }
+        // Replaying an earlier level reports a level below the one already reached. Such an
+        // event must not move the unlock state backwards, so it is ignored.
+        if (event.getLevel() < lastLevel) {
+            return;
+        }
+        int oldPage = getPageForLevel(lastLevel);
         lastLevel = event.getLevel();
+        int newPage = getPageForLevel(lastLevel);
+        if (newPage != oldPage && onPageUnlockedListener != null) {
+            onPageUnlockedListener.onPageUnlocked(newPage, lastLevel);
+        }
     }
 
     public LevelPageAdapter(@NonNull AppCompatActivity activity, int gameType, int maxLevelCount, int pageMaxLevelCount, int lastLevel) {
@@ -61,9 +81,14 @@
                 // activity, after destruction.
                 if (event.getTargetState() == Lifecycle.State.DESTROYED) {
                     EventBus.getDefault().unregister(LevelPageAdapter.this);
+                    onPageUnlockedListener = null;
                 }
             }
         });
+    }
+
+    public void setOnPageUnlockedListener(@Nullable OnPageUnlockedListener listener) {
+        this.onPageUnlockedListener = listener;
     }
 
     @NonNull
@@ -71,7 +96,7 @@
     public Fragment createFragment(int i) {
         // Page i starts at level i*pageMaxLevelCount+1. With 20 levels per page, page 0 starts at
         // level 1 and page 2 at level 41.
-        return LevelPageFragment.newInstance(gameType, (i * pageMaxLevelCount) + 1, maxLevelCount, pageMaxLevelCount, lastLevel);
+        return LevelPageFragment.newInstance(gameType, getPageStartLevel(i), maxLevelCount, pageMaxLevelCount, lastLevel);
     }
 
     @Override
@@ -86,4 +111,28 @@
         }
         return count;
     }
+
+    /**
+     * Returns the first level shown on the given page.
+     */
+    public int getPageStartLevel(int page) {
+        return (page * pageMaxLevelCount) + 1;
+    }
+
+    /**
+     * Returns the page that holds the given level, kept within the pages this adapter supplies.
+     * Levels below 1 map to the first page, levels past the end to the last page.
+     */
+    public int getPageForLevel(int level) {
+        int page = (Math.max(level, 1) - 1) / pageMaxLevelCount;
+        return Math.min(page, Math.max(getItemCount() - 1, 0));
+    }
+
+    public int getLastLevel() {
+        return lastLevel;
+    }
+
+    public int getLastLevelPage() {
+        return getPageForLevel(lastLevel);
+    }
 }
